When the loan account screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the account details page. Someone reading the transactions or the payment schedule loses their place. The screen should return to the page that was showing, with the matching tab button highlighted. If that page is no longer offered, it should open on account details as now.

The only lifecycle method here is onCreate, and it does nothing but pass the saved bundle to the superclass. The class never records which page is current, and nothing that runs between the optional third tab being settled and the tab change listener being registered picks a page. A plain TabHost does not keep its own selection across recreation; it selects the first page when the first tab is added. So the screen always restarts on page 0. Whether a rotation recreates it depends on the manifest, which I still have to check, but a screen reclaimed in the background is rebuilt in any case.

I want to put the current index into the instance state and read it back while the tabs are being built. An extra on the launching intent would be the wrong carrier: LoanList opens this screen afresh and AccountLoanNew builds an intent for it too, and neither should have to know about pages. Instance state belongs to this one showing of the screen, so a fresh launch has a null bundle and behaves as it does today. For the restore I go through tabHandler with the matching button instead of calling setCurrentTab directly, because the strip is made of separate buttons and a bare page switch would leave the wrong one highlighted.

Placement matters. The listener calls resetMenu on every page change, and during creation the options menu probably does not exist yet. Restoring just before the listener is registered avoids that call and keeps the creation order as it is now. It also comes after the third tab has been added or its button hidden, so the tab count is final by then.

Take someone on the payment schedule, index 2. Today nothing is stored, and the rebuilt screen shows page 0. With the change, 2 is stored, the rebuilt host has three tabs, 3 > 2 holds, and tabHandler receives tab3Button. Now suppose the interest record has gone in the meantime: the saved value is still 2 but the count is 2, the condition fails, and the screen stays on page 0 with tab3Button hidden. Without that check the strip could be restyled for a page that does not exist. A saved 0 needs no action, and the -1 that an empty TabHost reports matches neither branch. tabHost may also still be null if the content was never set up, so saving checks for it.

The key must not equal a tab tag, since the LocalActivityManager probably reads the same bundle by tag; selected_tab is distinct from third, and the other tags need the same check. A test should recreate the screen from indices 1 and 2 and pin both the page and the highlighted button, cover index 2 with no schedule tab, and confirm that a first launch still opens on page 0.

@@ -36,10 +36,27 @@
 	 * index 2 is then never selected.
 	 */
 	protected VerticalButton tab3Button;
+
+	/**
+	 * Instance state key for the index of the showing page; it must differ from the tab tags.
+	 */
+	private static final String SELECTED_TAB = "selected_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the index of the showing page, so that setContent can return to it when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(SELECTED_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	protected void createButtons() {
@@ -174,6 +191,19 @@
 			            tabHost.addTab(thirdspec);
 			        } else {
 			        	tab3Button.setVisibility(View.GONE);
+			        }
+			        // Return to the page that was showing before the screen was recreated.
+			        // tabHandler also restyles the buttons, so the strip matches the page. This
+			        // runs before the listener is set, so resetMenu is not called during creation.
+			        int savedTab = 0;
+			        if (savedInstanceState != null) {
+			        	savedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+			        }
+			        if (savedTab == 1) {
+			        	tabHandler(tab2Button);
+			        } else if (savedTab == 2 && tabHost.getTabWidget().getTabCount() > 2) {
+			        	// The schedule tab may be missing now; then the first page stays.
+			        	tabHandler(tab3Button);
 			        }
 			        // Every page change refreshes the options menu through the inherited
 			        // resetMenu.
